The safe-area calculation only reports the outer safety boundary. A buffered obstacle that lies wholly inside the shrunken field area is skipped, so the result looks as if that obstacle did not exist. A route builder that wants to fly around such an obstacle has nothing from this class to work with. I want the algorithm to also report the buffered zones of obstacles that sit inside the safe area. Zones that overlap should come back as one shape, and parts already cut away at the edge should be left out. The existing outer result must stay exactly as it is.

Today getOuterSafetyBoundary shrinks the stored boundary by flyOffset through GeometryUtil.buffer with a negative distance. It grows every stored obstacle by obstacleOffset and then sorts the grown zones by one condition. A zone is kept for subtraction only when it intersects the shrunken area and is not contained in it. The kept zones are unioned with UnaryUnionOp and subtracted from the shrunken area with OverlayOp.DIFFERENCE. When none qualify, the shrunken area itself comes back.

The `continue` branch drops two kinds of zone: those fully outside and those fully inside. Dropping the outside ones is harmless. Dropping the inside ones means the information is simply lost. An obstacle in the middle of the field produces a result identical to a field without it. The Kotlin route builders call this method and take the returned geometry as the safe area. For an interior obstacle they probably have to rebuild its buffered zone themselves or ignore it.

I do not want to change what getOuterSafetyBoundary returns. Existing callers rely on it being the shrunken area minus the edge-crossing zones. Folding interior zones in as holes would change its shape for every caller at once. So the interior zones get their own public method, getInnerSafetyBoundaries(flyOffset, obstacleOffset). It takes the same two arguments so a caller can pass the same values it already passes to the outer method. It returns a list of geometries, one per separate interior zone.

Both methods need the same shrunken area, the same grown zones and the same crossing test. Copying that code into a second method would let the two drift apart. I pull the obstacle growing into a private bufferObstacles that reads mObstacles, which the outer method currently copies into a local. I also pull the crossing test into a private static selectCrossing that keeps exactly the present condition: intersects and not contains. A third helper, selectContained, keeps only the zones the area contains. The outer method then reads the same as before, only shorter. It still returns null when mBoundary is null, and it still uses the same difference and union calls. Growing the obstacles after shrinking the boundary keeps the order the outer method already uses.

I considered having the outer method hand back both results in one object. That would change its return type, which the route builders depend on. Two methods that each do the shrinking and growing cost a second pass of buffering. A caller that wants both is probably calling once per route build anyway, so I accept that rather than add state or caching to the class.

For the inner method, the contained zones are unioned with UnaryUnionOp and the same factory. Two obstacles close enough that their grown zones overlap then become one polygon rather than two intersecting ones. A route builder would otherwise have to untangle that. Since every contained zone lies inside the shrunken area, their union does too. The union may be a Polygon or a MultiPolygon. I split it with getNumGeometries and getGeometryN so the caller always gets a flat list of single shapes.

One interaction needs care. An interior zone can overlap a zone that crosses the edge. Take an obstacle just inside and another straddling the edge next to it. The outer method cuts the crossing zone away. Part of the interior zone then already lies outside the outer result, and reporting it whole would describe area the outer boundary has excluded. So when there are crossing zones I union them and subtract that union from the merged interior zones with OverlayOp.DIFFERENCE. I use the same call shape the outer method uses. What remains is the part of each interior zone that still lies in the outer safe area. Such a remainder may touch the outer result's edge rather than float free of it. That matches where the obstacle really is.

The difference can leave nothing. That happens when a crossing zone covers an interior one entirely. JTS may then return an empty geometry whose single member is empty. I filter parts with isEmpty so the list never holds empty shapes. When mBoundary is null the method returns an empty list rather than null. Callers iterating the list then need no extra check, and "no interior zones" and "nothing to compute" look the same to them. The same holds when no obstacles are set, because bufferObstacles returns an empty list for a null mObstacles.

An example: a 100 by 100 square boundary, flyOffset 1.5, one 4 by 4 obstacle from 48 to 52 on both axes, obstacleOffset 1.5. The shrunken area is roughly the square from 1.5 to 98.5. The grown obstacle spans roughly 46.5 to 53.5, with exact corners depending on how GeometryUtil.buffer builds them. The zone is contained, so the crossing list is empty. The outer method returns the shrunken square both before and after. The inner method returns a list with one polygon, that 46.5 to 53.5 zone, which nothing reported before.

A second example: the same field with one more obstacle from 96 to 100 on the x axis and 48 to 52 on y. Its grown zone reaches past 98.5, so it crosses the edge. The outer method cuts it away exactly as before. The inner method still returns just the central zone, because the edge zone is not contained. If a third obstacle sits at 52 to 56 beside the central one, the two grown zones overlap around x 50.5 to 53.5. The inner method then returns them as a single polygon instead of two.

I also correct the comments. The class header currently describes only the outer area. The outer method's javadoc says fully inside obstacles leave the result unchanged. That stays true, but it should now point to where those zones can be obtained. The new method's javadoc states the merging, the trimming against crossing zones and the empty-list cases. Nothing about mBoundaryOffset, mObstacleOffset, the setters or log changes. The setters still store references and are still read when the getters run.

A test should pin down five things. First, getOuterSafetyBoundary gives the same geometry as before for inside, outside and crossing obstacles. Second, a single contained obstacle yields exactly one inner polygon equal to its buffer. Third, two overlapping contained zones yield one polygon. Fourth, a contained zone overlapping a crossing zone is trimmed so that it lies within the outer result. Fifth, a contained zone completely covered by a crossing zone, a null boundary, and null obstacles each yield an empty list.

@@ -2,7 +2,8 @@
  * Computes the safe flying area inside a field: the boundary is shrunk inward, obstacles are grown
  * outward, and grown obstacles that cross the shrunken edge are cut away from it. Boundary and
  * obstacles are given through chaining setters and read when getOuterSafetyBoundary runs, so the
- * setters come first.
+ * setters come first. Grown obstacles lying wholly inside the shrunken area are reported
+ * separately as inner safety boundaries.
  */
 package com.ralranix.agri.operation.base.algorithm;
 
@@ -38,37 +39,25 @@
     /**
      * Returns null when no boundary is set. A buffered obstacle is subtracted only if it touches
      * the shrunken area without lying wholly inside it, so obstacles fully inside or fully outside
-     * leave it unchanged. With no such obstacle the shrunken boundary itself is returned.
+     * leave it unchanged. With no such obstacle the shrunken boundary itself is returned. The
+     * zones of obstacles lying wholly inside are given by getInnerSafetyBoundaries.
      */
     public Geometry getOuterSafetyBoundary(double flyOffset, double obstacleOffset) {
 
         final GeometryFactory factory = mFactory;
         final Polygon boundary = mBoundary;
-        final List<Polygon> obstacles = mObstacles;
 
         if (boundary == null) {
             return null;
         }
 
-        List<Geometry> obstacleBuffer = new ArrayList<>();
-
         // 边界向内缩小
         Geometry boundaryOffset = GeometryUtil.buffer(boundary, -flyOffset);
 
-        if (obstacles != null) {
-            for (Geometry obstacle : obstacles) {
-                Geometry buffer = GeometryUtil.buffer(obstacle, obstacleOffset);
-                obstacleBuffer.add(buffer);
-            }
-        }
+        List<Geometry> obstacleBuffer = bufferObstacles(obstacleOffset);
 
         // 避障区 与 安全区 相交
-        List<Geometry> toUnion = new ArrayList<>();
-        for (Geometry geometry : obstacleBuffer) {
-            if (!boundaryOffset.intersects(geometry) || boundaryOffset.contains(geometry))
-                continue;
-            toUnion.add(geometry);
-        }
+        List<Geometry> toUnion = selectCrossing(boundaryOffset, obstacleBuffer);
 
         // 存在与安全区相交的避障区
         int size = toUnion.size();
@@ -83,6 +72,52 @@
         } else {
             return boundaryOffset;
         }
+    }
+
+    /**
+     * Returns the buffered obstacles that lie wholly inside the shrunken area, which
+     * getOuterSafetyBoundary leaves out of its result. Zones that overlap each other come back as
+     * one polygon, and any part covered by a zone that crosses the shrunken edge is cut away, since
+     * that part already lies outside the outer safety boundary. Returns an empty list when no
+     * boundary is set or no obstacle lies inside.
+     */
+    public List<Geometry> getInnerSafetyBoundaries(double flyOffset, double obstacleOffset) {
+
+        final GeometryFactory factory = mFactory;
+        final Polygon boundary = mBoundary;
+
+        List<Geometry> result = new ArrayList<>();
+        if (boundary == null) {
+            return result;
+        }
+
+        // 边界向内缩小
+        Geometry boundaryOffset = GeometryUtil.buffer(boundary, -flyOffset);
+
+        List<Geometry> obstacleBuffer = bufferObstacles(obstacleOffset);
+
+        // 完全位于安全区内的避障区
+        List<Geometry> contained = selectContained(boundaryOffset, obstacleBuffer);
+        if (contained.isEmpty()) {
+            return result;
+        }
+
+        // 内部避障区 并
+        Geometry inner = UnaryUnionOp.union(contained, factory);
+
+        // 去掉已被边缘避障区切除的部分
+        List<Geometry> crossing = selectCrossing(boundaryOffset, obstacleBuffer);
+        if (!crossing.isEmpty()) {
+            Geometry cut = UnaryUnionOp.union(crossing, factory);
+            inner = OverlayOp.overlayOp(inner, cut, OverlayOp.DIFFERENCE);
+        }
+
+        for (int i = 0; i < inner.getNumGeometries(); i++) {
+            Geometry part = inner.getGeometryN(i);
+            if (!part.isEmpty())
+                result.add(part);
+        }
+        return result;
     }
 
     /**
@@ -115,6 +150,38 @@
 
     //////////////////// private ////////////////////
 
+    private List<Geometry> bufferObstacles(double obstacleOffset) {
+        final List<Polygon> obstacles = mObstacles;
+
+        List<Geometry> obstacleBuffer = new ArrayList<>();
+        if (obstacles != null) {
+            for (Geometry obstacle : obstacles) {
+                Geometry buffer = GeometryUtil.buffer(obstacle, obstacleOffset);
+                obstacleBuffer.add(buffer);
+            }
+        }
+        return obstacleBuffer;
+    }
+
+    private static List<Geometry> selectCrossing(Geometry area, List<Geometry> buffers) {
+        List<Geometry> crossing = new ArrayList<>();
+        for (Geometry geometry : buffers) {
+            if (!area.intersects(geometry) || area.contains(geometry))
+                continue;
+            crossing.add(geometry);
+        }
+        return crossing;
+    }
+
+    private static List<Geometry> selectContained(Geometry area, List<Geometry> buffers) {
+        List<Geometry> contained = new ArrayList<>();
+        for (Geometry geometry : buffers) {
+            if (area.contains(geometry))
+                contained.add(geometry);
+        }
+        return contained;
+    }
+
     private void log(String tag, String msg) {
         if (mLogListener == null || !DEBUG)
             return;
